When reading an interface fails partway through, for instance on the transmit side, the status object passed to `fill` is left half updated: link state and receive counters are already new while transmit counters are still old. The next call measures against that mixture, so its rates come out wrong, and a clear-stats snapshot can end up mixed the same way. A fill that fails while reading the hardware, or because the transmit test point is missing, should leave the status exactly as it was. Exceptions and the results of successful fills must stay the same.

The status object does two jobs. It carries the figures a caller displays, and it is also the memory of the previous call, because uptime and throughput are measured against what it held last time. That second job makes a half-written status more than a cosmetic problem: whatever a failed call leaves behind becomes the starting point of the next one.

At present, reading and writing are interleaved. `fill` reads `STATS_LINK` and stores it at once, then does the same with `STATS_LINK_LOSS_COUNTER`, then works through the receive counters, and only after that fetches the second child and calls `refreshCore` on it. Inside `computeInterfaceCounter` the pattern repeats: frames are read and set, then bytes, then errors, with `DISABLE_ST_BUS` read last. Any read that throws leaves everything before it written and everything after it stale.

Take a status whose RX and TX counters both hold 100 frames and 6400 bytes, with no compensation and no snapshot. The RX registers now show 150 frames and 9600 bytes, and the refresh of the TX core fails. Today the caller gets an exception, yet RX already says 150 and 9600 while TX still says 100 and 6400. If the RX registers show 200 frames and 12800 bytes at the next successful call, `oldBytesCount` is 9600, so that call sees 3200 new bytes. Since the last fill that completed, 6400 have actually arrived.

No choice of `lastRefreshTime` repairs this. If the caller keeps the time of the last good fill, RX growth is too small for the interval. If it moves on to the time of the failed attempt, the TX growth covers a longer period than the interval says. One pair of times is shared by both directions, so both directions have to start from the same moment. With all reads done first, the same failure leaves RX at 100 and 6400, and the next call finds the full 6400 bytes of growth for RX, on the same footing as TX.

The remedy is to split the work into two phases: collect every register needed, then apply the values. I put the link state, the loss count and both sets of counters into locals before the first setter on `ifStatus` runs. The raw numbers for one direction travel together in a small private holder, `CounterReading`, filled by `readCounters`. `computeInterfaceCounter` then takes that holder in place of the core and touches no hardware, so it no longer needs to declare `IOException`. The catch in `fill` still has reads inside its try that can raise it.

The obvious alternative is to remember the old values and put them back when something throws. That means saving the link fields plus every field of two counters, and restoring them for unchecked exceptions as well as for `IOException`. It also leaves a window in which the object holds mixed values. Filling a scratch status and copying it over is no better, since the scratch object would first need the previous values for the deltas. Reading first avoids undoing anything.

I keep the raw values in the holder and leave the conversions where they are. The byte count needs this, because the compensation is added before `ValueHelper.getUnsignedIntegerValue` is applied, and it uses the converted frame count. Converting the bytes while reading would change the order of that arithmetic for no benefit. With 640 raw bytes, 10 frames and an offset of 4, the sum handed to the conversion is 680 both today and afterwards. Subtracting the snapshot also stays in the second phase, as it needs nothing from the hardware.

The order of hardware access should not move either. Link state, loss count, RX frames, bytes, errors and the enable flag come first, then the second core is refreshed and read in the same sequence. The one difference is that the RX results wait in locals while TX is read. I see no extra register access and no second refresh, so on a fill that succeeds the values read are those read today.

A missing second child falls under the same rule. `childrenIterator.next()` for TX throws `NoSuchElementException` when there is only one test point, and today that happens after the link and RX fields have been written. The exception stays, but it now arrives before the status is touched. A caller that swallowed it and displayed the RX half would notice, and so would one that looks at the link state after a failed read. I accept that, because a status that mixes two moments cannot be trusted as the base for the next call.

The clear-stats snapshot benefits without any work of its own, since `fillInterfaceCounterClearstats` goes through the same fill. If a snapshot that is already in use is taken again and fails on TX, today its RX baseline moves while the TX baseline does not, and later relative counts start from different moments. Afterwards the old snapshot survives intact and can go on being subtracted until a new one succeeds.

Callers fill one status repeatedly with advancing times, sometimes with a compensation offset and sometimes with a snapshot, and take the snapshot into a separate status object. Those successful sequences must give the same numbers as before, so the public signatures and the arithmetic stay as they are. The comment at the top of the file should state the new guarantee, because the ordering in `fill` looks arbitrary without it and could easily be folded back together.

A test should fill a status once, make the refresh of the second test point throw, and check that the link state, loss count, uptime and every RX field still hold their earlier values. It should then let the refresh succeed and check that RX throughput covers all growth since the first fill. A failure on a late RX register, such as the error count, deserves its own case, as does a core with a single child. Repeating the TX failure while retaking a snapshot would pin down the clear-stats side.

@@ -3,7 +3,8 @@
  * refreshed, and its first two "avl_st_test_point" children are read as RX and TX. From these come
  * the link status, link-loss count and uptime, and then, per direction, frames, bytes, errors,
  * throughput and the enabled flag. The status object keeps the previous call's values, so each
- * call measures uptime and throughput against the last one. Counts can be made relative to a
+ * call measures uptime and throughput against the last one. Every register is read before the
+ * status is written, so a failed read leaves those values whole. Counts can be made relative to a
  * clear-stats snapshot, which fillInterfaceCounterClearstats takes through the same fill with zero
  * times and no snapshot.
  */
@@ -46,13 +47,20 @@
             EnyxCore rxTestCore = childrenIterator.next();
             hwManager.refreshCore(rxTestCore);
 
+            /* Read everything first: ifStatus must not be touched until no read can fail anymore */
+            boolean linkStatus = rxTestCore.getMonitorable("STATS_LINK").getLongValue() > 0;
+            long newLinkLossCount = rxTestCore.getMonitorable("STATS_LINK_LOSS_COUNTER").getLongValue();
+            CounterReading rxReading = readCounters(rxTestCore);
+
+            EnyxCore txTestCore = childrenIterator.next();
+            hwManager.refreshCore(txTestCore);
+            CounterReading txReading = readCounters(txTestCore);
+
             /* Link Status */
-            boolean linkStatus = rxTestCore.getMonitorable("STATS_LINK").getLongValue() > 0;
             ifStatus.setLinkStatus(linkStatus);
 
             /* Link Loss */
             long oldLinkLossCount = ifStatus.getLinkLossCount();
-            long newLinkLossCount = rxTestCore.getMonitorable("STATS_LINK_LOSS_COUNTER").getLongValue();
             ifStatus.setLinkLossCount(newLinkLossCount);
             if (clearStatsStatus != null) {
                 // Makes the count relative to the snapshot, passing the difference through
@@ -66,14 +74,12 @@
                     ifStatus.getLinkLossCount());
 
             /* RX Counters */
-            computeInterfaceCounter(ifStatus.getReceptionCounter(), rxTestCore, currentRefreshTime, lastRefreshTime,
+            computeInterfaceCounter(ifStatus.getReceptionCounter(), rxReading, currentRefreshTime, lastRefreshTime,
                     bytesCompensationOffset, throughputCompensationOffset, clearStatsStatus == null ? null
                             : clearStatsStatus.getReceptionCounter());
 
             /* TX Counters */
-            EnyxCore txTestCore = childrenIterator.next();
-            hwManager.refreshCore(txTestCore);
-            computeInterfaceCounter(ifStatus.getTransmissionCounter(), txTestCore, currentRefreshTime,
+            computeInterfaceCounter(ifStatus.getTransmissionCounter(), txReading, currentRefreshTime,
                     lastRefreshTime, bytesCompensationOffset, throughputCompensationOffset,
                     clearStatsStatus == null ? null : clearStatsStatus.getTransmissionCounter());
         } catch (IOException e) {
@@ -108,16 +114,46 @@
         ifStatus.setLinkUptime(new DateTime(timeInMillis));
     }
 
-    private void computeInterfaceCounter(InterfaceCounter ifCounter, EnyxCore enyxCore, long currentRefreshTime,
+    /**
+     * Raw register values of one direction, before any conversion, compensation or clear-stats
+     * subtraction.
+     */
+    private static final class CounterReading {
+
+        private final long frames;
+        private final long bytes;
+        private final long errors;
+        private final boolean enabled;
+
+        CounterReading(long frames, long bytes, long errors, boolean enabled) {
+            this.frames = frames;
+            this.bytes = bytes;
+            this.errors = errors;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Reads all the registers of one direction. The core must have been refreshed before.
+     */
+    private CounterReading readCounters(EnyxCore enyxCore) throws IOException {
+        long frames = enyxCore.getMonitorable("PACKET_COUNT").getLongValue();
+        long bytes = enyxCore.getMonitorable("PACKET_BYTES_COUNT").getLongValue();
+        long errors = enyxCore.getMonitorable("PACKET_ERROR_COUNT").getLongValue();
+        boolean enabled = enyxCore.getConfigurable("DISABLE_ST_BUS").getLongValue() == 0;
+
+        return new CounterReading(frames, bytes, errors, enabled);
+    }
+
+    private void computeInterfaceCounter(InterfaceCounter ifCounter, CounterReading reading, long currentRefreshTime,
             long lastRefreshTime, long bytesCompensationOffset, long throughputCompensationOffset,
-            InterfaceCounter clearStatsCounter) throws IOException {
+            InterfaceCounter clearStatsCounter) {
 
         /* Packets */
 
         long oldPacketsCount = ifCounter.getFrames();
         // The previous frame count was saved above for the throughput delta.
-        long newPacketsCount = ValueHelper.getUnsignedIntegerValue(enyxCore.getMonitorable("PACKET_COUNT")
-                .getLongValue());
+        long newPacketsCount = ValueHelper.getUnsignedIntegerValue(reading.frames);
         ifCounter.setFrames(newPacketsCount);
         if (clearStatsCounter != null) {
             ifCounter.setFrames(ValueHelper.getUnsignedIntegerValue(ifCounter.getFrames()
@@ -128,8 +164,8 @@
         long oldBytesCount = ifCounter.getBytes();
         // Each frame adds bytesCompensationOffset bytes to the hardware byte count. Example: 640
         // bytes over 10 frames with offset 4 gives 680.
-        long newBytesCount = ValueHelper.getUnsignedIntegerValue(enyxCore.getMonitorable("PACKET_BYTES_COUNT")
-                .getLongValue() + bytesCompensationOffset * newPacketsCount);
+        long newBytesCount = ValueHelper.getUnsignedIntegerValue(reading.bytes
+                + bytesCompensationOffset * newPacketsCount);
         ifCounter.setBytes(newBytesCount);
         if (clearStatsCounter != null) {
             // The clear-stats bytes were read with no offset, so the offset for the frames counted
@@ -139,8 +175,7 @@
         }
 
         /* Errors */
-        ifCounter.setErrors(ValueHelper.getUnsignedIntegerValue(enyxCore.getMonitorable("PACKET_ERROR_COUNT")
-                .getLongValue()));
+        ifCounter.setErrors(ValueHelper.getUnsignedIntegerValue(reading.errors));
         if (clearStatsCounter != null) {
             ifCounter.setErrors(ValueHelper.getUnsignedIntegerValue(ifCounter.getErrors()
                     - clearStatsCounter.getErrors()));
@@ -157,7 +192,7 @@
                 throughputCompensationOffset));
 
         /* Enabled */
-        ifCounter.setEnabled(enyxCore.getConfigurable("DISABLE_ST_BUS").getLongValue() == 0);
+        ifCounter.setEnabled(reading.enabled);
 
     }
 
